The friend-activity share attachment is only a bag of raw fields. Whatever shows or opens the card has to know on its own that type 1 means "open the activity by id" and any other type means "open the url". It also has to decide alone whether a start time counts as a schedule and what text to show where the card cannot be drawn. A share with type 1 and id 0, or a link share without a url, produces a card that opens nothing, and nothing says so up front. The attachment itself should answer these questions, while the JSON it sends and reads stays exactly the same.

Today the class carries ten fields: id, erbanNo, type, startTime, title, roomTitle, image, tag, duration and url. It has a getter and a setter for each. packData writes them into one flat JSONObject under their own names. parseData first passes the object to the parent and then reads every key back. There is no method that says what the fields mean together. The only meaning lives in the message holder. As far as I know the program, that holder checks `getType() == 1` to start the activity details screen with `getId()`. If the type is anything else, it falls back to opening `getUrl()` when the url is not empty. It also checks `getStartTime() != null` before showing a time.

That spreads the rules of this message type across its users. The literal 1 is a protocol value of this attachment, but nothing here names it. A sender such as the friend list screen builds the attachment with setType and setId as two separate calls, so nothing ties the two together. A message can arrive with type 1 and an id of 0, because parseData unboxes a present "id" of 0 without complaint. Such a card looks normal but leads nowhere. The same is true of a link share whose url is null or blank.

What I want is for the attachment to describe itself. That means answering four things: whether this share opens an activity or a link, whether the target it names is usable, whether a schedule is attached, and what short text stands in for the card. The answers must be derived from fields that already exist. packData and parseData must not change what they write or read, because other clients and stored messages depend on these keys.

The first piece is a public constant TYPE_ACTIVITY with the value 1, placed at the top of the class, with a comment saying that any other type is a link share. The type field gets a short comment that points at it. Making the constant public lets the holder and the senders drop the bare 1 later. I am not renaming or removing anything, so `attachment.getType() == 1` in the holder keeps compiling and keeps meaning the same. I deliberately define no constant for the link type. The only thing the code shows is "not 1", and inventing a concrete link value would amount to inventing protocol.

isActivityShare is a single comparison, `type == TYPE_ACTIVITY`, placed next to getType. hasTarget builds on it. For an activity share it requires `id > 0`. For any other share it requires a url that is non-null and not blank after trimming. I chose "above zero" for the id because an int field that was never set or never parsed has the value 0, and 0 is the value a bad card carries. Negative ids are no more usable. Trimming the url is a little stricter than a plain emptiness check, and I think that is right: a url made only of spaces opens nothing. The holder's check probably tests only for empty, so it is still worth confirming that the two agree once the holder switches over.

hasSchedule sits next to getStartTime. It is true only when startTime is non-null, startTime is above zero, and duration is above zero. The existing null check in the holder treats a startTime of 0 as a real time, which is almost certainly a missing value rather than a meaningful start. I keep the test free of units. It does not add startTime and duration together or compare either against the clock, because nothing in this class says whether duration counts minutes or seconds. Guessing a unit would put a hidden assumption into a method that looks authoritative. The comment on startTime also has to change: it currently says only that the value may be null, and it should now say that hasSchedule treats null, zero and negative values as "no schedule".

getShareSummary gives short text for places that cannot draw the card, such as a conversation list. It prefers the title, falls back to roomTitle, trims whichever one it uses, and puts a fixed prefix in front. The prefix is a private constant holding "[好友动态]", which matches the label already in the class Javadoc. If neither title has content, the method returns the prefix alone, so callers never get null or "null". I named it getShareSummary and not something more generic, so it cannot accidentally override a method the parent might already define under a common name. That is worth checking in CustomAttachment, but this name makes a clash unlikely.

For senders I add setActivityTarget(int id). It sets type to TYPE_ACTIVITY and stores the id in one call, so the two cannot disagree. It does not replace setType or setId. The friend list screen still calls both with its own values and gets exactly what it gets today. I add no matching helper for links, for the same reason I define no link constant.

I considered putting validation inside packData or parseData, for example refusing to pack a share without a target, or resetting the type when the id is 0. That would change what is sent and what is received. It would turn messages that parse today into different objects, and an old client and a new client would disagree about the same payload. So parseData stays as it is. Its comment gains one sentence: a message with an unusable target is still parsed as is, and callers ask hasTarget before opening the card. The header comment at the top grows to describe the derived answers and to state plainly that none of them is written into the JSON.

Edge cases I am keeping in mind. The first is a share with type 1 and a url but id 0. hasTarget is false, because the type decides which field matters and the url is ignored, which is exactly how the holder's if/else behaves. The second is a share with type 2, a url, and an id. hasTarget looks only at the url. The third is a title of "   " with a roomTitle of "Lobby": the summary uses "Lobby". The fourth is a startTime present with a duration of 0: hasSchedule is false, although getStartTime still returns the value for anyone who wants it.

Two concrete examples. First, a message parsed from {"id":0,"erbanNo":7,"type":1,"duration":0,"title":"Quiz"}. Today the card shows "Quiz", and opening it starts the activity details screen with id 0. With the new methods, isActivityShare is true, hasTarget is false, hasSchedule is false because startTime is null, and getShareSummary gives "[好友动态] Quiz". Second, an object built by a sender with setType(2), setUrl(" "), setStartTime(1700000000000L) and setDuration(30). Today the holder probably treats " " as non-empty and tries to open it. With the new methods, hasTarget is false, hasSchedule is true, and with no titles set the summary is just "[好友动态]". In both cases packData produces the same ten keys with the same values as before.

A test should pin these down. One test checks that isActivityShare follows type 1 and nothing else. One checks that hasTarget depends on the id for type 1 and on the url otherwise, with 0, negative, null, empty and blank inputs. One checks that hasSchedule is false for null, 0 and negative start times and for a duration of 0. One checks the summary's order of preference, its trimming, and the bare-prefix fallback. One checks that setActivityTarget leaves type at 1 and id at the given value. The last one checks that a round trip through packData and parseData keeps all ten fields and adds no key.

Callers notice only additions: a new public constant and five new public methods. Existing getters, setters, the constructor and the JSON shape behave as before. So the holder and the friend list screen keep working unchanged, and they can move to the new methods whenever convenient.

@@ -2,7 +2,10 @@
  * Carries a shared friend activity and extends CustomAttachment rather than IMCustomAttachment.
  * Ten fields, from id, erbanNo and type through title, image, tag, duration and url, travel in one
  * flat JSON object. packData writes them, and parseData first hands the object to the parent's
- * parseData and then reads each key back.
+ * parseData and then reads each key back. On top of the raw fields the attachment answers what
+ * the card opens (an activity by id for the activity type, a link by url otherwise), whether that
+ * target is usable, whether a schedule is attached, and what short text stands in for the card.
+ * None of these answers is written to the JSON.
  */
 package com.torsabex.im.custom.bean;
 
@@ -14,13 +17,27 @@
 
 public class ShareActionAttachment extends CustomAttachment {
 
+    /**
+     * Share type whose card opens an activity detail page by {@link #getId()}. Any other type is a
+     * link share whose card opens {@link #getUrl()}.
+     */
+    public static final int TYPE_ACTIVITY = 1;
+
+    /**
+     * Prefix of the short text used where the card itself cannot be drawn.
+     */
+    private static final String SUMMARY_PREFIX = "[好友动态]";
+
+    /**
+     * Decides which target the card opens, see {@link #TYPE_ACTIVITY}.
+     */
     private int type;
     private int duration;
     private int id;
     private int erbanNo;
     /**
      * startTime is a boxed Long, so it may be null both before packing and after parsing a message
-     * without that key.
+     * without that key. {@link #hasSchedule()} treats null, zero and negative values as no schedule.
      */
     private Long startTime;
     private String title;
@@ -57,6 +74,14 @@
         return startTime;
     }
 
+    /**
+     * @return true when both a start time and a duration above zero are set, so the card can show
+     * when the activity runs
+     */
+    public boolean hasSchedule() {
+        return startTime != null && startTime > 0 && duration > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -69,8 +94,41 @@
         return type;
     }
 
+    /**
+     * @return true when the card opens an activity detail page rather than a link
+     */
+    public boolean isActivityShare() {
+        return type == TYPE_ACTIVITY;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return true when the share carries what its type needs: an id above zero for an activity
+     * share, a url that is not blank for any other share
+     */
+    public boolean hasTarget() {
+        if (isActivityShare()) {
+            return id > 0;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Short plain text for places that cannot draw the card, such as a conversation list. The
+     * title is preferred, then the room title; with neither, only the prefix is returned.
+     */
+    public String getShareSummary() {
+        String name = title;
+        if (name == null || name.trim().isEmpty()) {
+            name = roomTitle;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return SUMMARY_PREFIX;
+        }
+        return SUMMARY_PREFIX + " " + name.trim();
     }
 
     @Override
@@ -97,7 +155,8 @@
         super.parseData(data);
         // id, erbanNo, type and duration are read with getInteger and unboxed into int fields, so
         // each must be present or a NullPointerException follows. startTime and the string keys
-        // may be absent and become null.
+        // may be absent and become null. A message whose target is unusable is still parsed as is;
+        // callers ask hasTarget() before opening the card.
         this.id = data.getInteger("id");
         this.erbanNo = data.getInteger("erbanNo");
         this.type = data.getInteger("type");
@@ -149,4 +208,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Marks this share as an activity share and sets the activity it opens in one step, so type
+     * and id cannot disagree.
+     *
+     * @param id the activity id opened by the card
+     */
+    public void setActivityTarget(int id) {
+        this.type = TYPE_ACTIVITY;
+        this.id = id;
+    }
 }
